On the SMS login screen, a social login starts even when the privacy terms are not accepted, while SMS login refuses. Social login should require acceptance too, with the same shake and message, and should close the keyboard like SMS login does. A refused user must also tick the box and then find the same button again. Ticking the box should instead continue the login that was just refused. Editing the phone number or leaving the screen should cancel that continuation. A late tap on the send button must not request a second code.

The screen has two ways to start a login directly, and they treat the privacy terms differently. `sendSMS` checks `binding.cPrivacy.hasChecked()` first and refuses with a shake and the `app01345` toast. The non-email branch of the type listener calls `showLoading()` and `loginViewModel.loginWithSocial(...)` straight away, and its comment says that it skips the privacy check. Acceptance of the terms therefore depends on which button the user taps, which makes little sense for a single checkbox on a single screen.

The refusal is also a dead end. After the shake, the user ticks the box, and the check listener only stores the value in `loginViewModel.hasAcceptPrivacy`. Nothing remembers what the user was trying to do, so they have to tap the same button again. Once social logins are refused as well, more users will run into this, so I want to solve both problems together.

The simplest option is to copy the privacy branch of `sendSMS` into the social branch. That closes the gap, but it duplicates the shake and the toast and leaves the second tap in place. I prefer one gate, `runWithPrivacyAccepted`, which takes the login as a function. It runs the login immediately when the box is ticked. Otherwise it stores the login in `pendingLogin` and shows the refusal. The check listener then calls `resumePendingLogin` when the new value is true.

I store a function rather than a login type because the two logins have little in common. The SMS path needs the country code and phone checks followed by navigation, while the social path needs the loading indicator and the chosen type. A lambda lets the social branch capture its `it` and keeps the gate unaware of either path. If the user is refused twice, the later login replaces the earlier one, which matches their latest choice.

The resumed login must not go through the gate again. I don't know whether `cPrivacy` updates the result of `hasChecked()` before or after it calls its listener. If it does so afterwards, a second check would refuse the login that the tick has just allowed. So `resumePendingLogin` trusts the value that the listener received, clears `pendingLogin` and calls the function directly. Clearing it first also means that one refusal can lead to at most one continuation.

For SMS, this means splitting the privacy check from the rest. `sendSMS` becomes a call to the gate, and `requestSMSCode` keeps the country code check, the format check and the code request. The order that the user sees is unchanged: privacy first, then country code, then phone format, with only the first failure shown. The phone and country code are read when `requestSMSCode` runs, not when the button is tapped. A country that is changed between the refusal and the tick is therefore the one that gets used.

Take a user with country code 86, a number that passes `isMobileNumber`, and an unticked box. Today the first tap on the send button gives the shake and `app01345`, ticking sets `hasAcceptPrivacy` to true and does nothing else, and a second tap calls `sendCode` and navigates. With the gate, the first tap gives the same shake and toast, and the tick itself leads to `sendCode` and the verify screen. If the country code were blank, the tick would show `app01374` instead, and nothing would be sent.

Now take a social login with the box unticked. Today `showLoading()` and `loginWithSocial` run on the first tap, and `hasAcceptPrivacy` stays false. With the gate, that tap gives the shake and the toast, and the loading indicator does not appear. Ticking the box then shows the indicator and starts the login for the type that was tapped. With the box already ticked, the social login still starts on the first tap. The email option keeps its own branch and is not gated, because it only clears the flag and navigates to another screen.

A stored login must not surprise the user later. If they go back to editing the number, they are no longer waiting for the refused login, and a tick halfway through typing could submit an unfinished number. The text callback therefore clears `pendingLogin`. The same applies to leaving the screen: a fragment on the back stack keeps its fields while its view is destroyed. A refusal before a visit to another login screen could otherwise fire on a tick after the return. `onDestroyView` clears the field for that reason.

Continuing on the tick creates a new race. A user who is used to the old flow may tick the box and immediately tap the send button, while the verify screen is already opening. The nav controller has then moved to another destination, so a second `navigate` with this action would throw, and `sendCode` would already have requested another code. `requestSMSCode` therefore builds the directions first and returns if the current destination does not offer `directions.actionId`. I ask for the action because the directions object carries its id, so I don't have to assume the id of this screen's destination.

The keyboard needs a small decision too. `sendSMS` hides it before any check, and the social branch never does. A refusal that asks the user to tick a box is of little use if the keyboard probably covers that box, so the hiding moves into the gate and applies to both logins. The resumed login hides it again, because the user may have focused the phone field between the refusal and the tick without changing the text.

A test should pin down that an unticked social tap never reaches `loginWithSocial`, and that the following tick reaches it exactly once with the tapped type. It should also cover a refused SMS login followed by a tick, where `sendCode` runs once with the current phone and country code. Further cases are a refusal followed by a phone edit or a destroyed view, after which the tick must start nothing, and a send tap after navigation, which must not call `sendCode` again. Ticking the box without an earlier refusal should still only store the flag.

@@ -3,7 +3,9 @@
  * privacy terms, then a code is requested through the shared loginViewModel and the verify-code
  * screen opens. The phone number, country code and privacy flag live in loginViewModel. That lets
  * onViewCreated restore them into the views when the view is recreated. Other entry points lead to
- * password login, email login, or a social login that starts behind a loading indicator.
+ * password login, email login, or a social login that starts behind a loading indicator. SMS and
+ * social login both need the privacy terms. One that is refused for that reason continues as soon
+ * as the user ticks the box.
  */
 package melon.south.com.loginlibrary.fragment
 
@@ -26,6 +28,9 @@
 
 class SMSLoginFragment : LoginBaseFragment() {
   private lateinit var binding: FragmentSmsLoginBinding
+
+  // The last login refused because the privacy terms were not accepted, or null if there is none.
+  private var pendingLogin: (() -> Unit)? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,6 +60,8 @@
       // Copies each edit into the view model, so the number is still there after navigating away
       // and back.
       loginViewModel.phoneParam.phone = binding.llPhone.phone
+      // The user is editing again, so ticking the privacy box must not submit a half-typed number.
+      pendingLogin = null
     }
     binding.bBack.setOnNotDoubleClickListener {
       requireActivity().finish()
@@ -68,15 +75,20 @@
         loginViewModel.hasAcceptPrivacy = false
         findNavController().navigate(R.id.action_SMSLoginFragment_to_emailLoginFragment)
       } else {
-        // Social logins skip the privacy and phone checks in sendSMS.
-        showLoading()
-        loginViewModel.loginWithSocial(requireActivity(), it)
+        // Social logins need the privacy terms too, but skip the phone checks in requestSMSCode.
+        runWithPrivacyAccepted {
+          showLoading()
+          loginViewModel.loginWithSocial(requireActivity(), it)
+        }
       }
     }
 
     binding.cPrivacy.checkedChange(loginViewModel.hasAcceptPrivacy)
     binding.cPrivacy.setCheckChangeListener {
       loginViewModel.hasAcceptPrivacy = it
+      if (it) {
+        resumePendingLogin()
+      }
     }
 
     binding.llPhone.setCountryCode(loginViewModel.phoneParam.countryCode)
@@ -84,33 +96,68 @@
     setPortal(true)
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack. A login refused before the user left
+    // must not start from the next view.
+    pendingLogin = null
+    super.onDestroyView()
+  }
+
   private fun sendSMS() {
+    runWithPrivacyAccepted { requestSMSCode() }
+  }
+
+  // Runs the login now if the privacy terms are accepted. Otherwise asks for them and keeps the
+  // login until the box is ticked.
+  private fun runWithPrivacyAccepted(login: () -> Unit) {
+    hideKeyboard()
+    if (binding.cPrivacy.hasChecked()) {
+      login()
+    } else {
+      pendingLogin = login
+      binding.cPrivacy.shake()
+      ToastUtils.showToast("app01345")
+    }
+  }
+
+  private fun resumePendingLogin() {
+    val login = pendingLogin ?: return
+    pendingLogin = null
+    hideKeyboard()
+    login()
+  }
+
+  private fun hideKeyboard() {
     ScreenUtils.hideSoftInputKeyBoard(
       requireActivity(),
       binding.llPhone.findViewById<LanguageEditText>(R.id.et_sms_phone)
     )
+  }
+
+  private fun requestSMSCode() {
     val phone = binding.llPhone.phone
     val countryCode = binding.llPhone.countryCode
-    // The checks run in this order: privacy, country code, phone format. Only the first failure is
-    // shown as a toast, and then nothing is sent.
-    if (!binding.cPrivacy.hasChecked()) {
-      binding.cPrivacy.shake()
-      ToastUtils.showToast("app01345")
-    } else if (countryCode.isBlank()) {
+    // The privacy terms are accepted by now. The country code is checked before the phone format.
+    // Only the first failure is shown as a toast, and then nothing is sent.
+    if (countryCode.isBlank()) {
       ToastUtils.showToast("app01374")
     } else if (!PhoneNumberHelper.isMobileNumber(countryCode, phone)) {
       ToastUtils.showToast("app01341")
     } else {
+      val directions = SMSLoginFragmentDirections.actionSMSLoginFragmentToVerifyCodeFragment(
+        LoginActionType.TYPE_LOGIN_PHONE.ordinal,
+        phone,
+        countryCode
+      )
+      // Ticking the privacy box may have opened the verify screen just before a tap on the send
+      // button. The action does not exist there, so no second code is requested.
+      if (findNavController().currentDestination?.getAction(directions.actionId) == null) {
+        return
+      }
       // The code request and the navigation happen together, with no wait for the request result.
       // The verify screen gets the same action-type ordinal, phone and country code.
       loginViewModel.sendCode(phone, countryCode, LoginActionType.TYPE_LOGIN_PHONE.ordinal)
-      findNavController().navigate(
-        SMSLoginFragmentDirections.actionSMSLoginFragmentToVerifyCodeFragment(
-          LoginActionType.TYPE_LOGIN_PHONE.ordinal,
-          binding.llPhone.phone,
-          binding.llPhone.countryCode
-        )
-      )
+      findNavController().navigate(directions)
     }
   }
 }
